RadarView centres every label on a point just beyond the tip of its spoke, and the space it reserves around the chart depends only on the text size. A long name at the left or right therefore runs back over the chart and off the edge of the view. Labels beside the chart should start outside their tip and stay inside the view. The chart should become smaller when names need the room, and a name too long for a reasonable share of the width should end in an ellipsis. Labels directly above and below the centre stay centred.

The radius in onDraw is half of the smaller view dimension minus three times mTextSize. The names play no part in it. Every label is then drawn with Paint.Align.CENTER at labelRadius, which is 1.5 text sizes beyond the radius. On a horizontal spoke in a view that is not wider than it is tall, this leaves 1.5 text sizes on each side of the anchor: one side before the text reaches the tip, the other before it reaches the view edge. Any name wider than three text sizes crosses both.

Take a view 600 pixels wide and 800 high, a text size of 36 pixels and four entries. Entry 1 lies on the horizontal spoke to the right. The radius is 300 minus 108, so 192, and the tip is at x 492. The label is centred at 546. A name measuring 120 pixels covers 486 to 606, so it overlaps the tip by 6 pixels and loses 6 pixels at the edge. A 300 pixel name covers 396 to 696, which is much worse on both sides.

Reserving a larger fixed margin would not solve this. It would shrink charts with short names for no benefit, and a longer name would still break it. Changing only the alignment would keep the text off the chart but push more of it past the edge. The label widths have to be known before the radius is chosen, so I measure first, derive the radius from the measurements, and then draw both the grid and the labels with that radius.

A label on the right of the centre is drawn with Align.LEFT and one on the left with Align.RIGHT, each starting half a text size beyond its tip horizontally. Vertical spokes keep Align.CENTER. The sign comes from the cosine of the spoke angle, but I cannot compare that with zero, because the cosine of a quarter turn in floating point is a tiny non-zero number. An absolute value under 0.01 therefore counts as vertical. The baselines do not move: the name still uses labelRadius for its y, and the score still sits 1.2 text sizes lower.

For a side label, the horizontal distance from the centre to its outer end is the radius times the absolute cosine, plus half a text size, plus the label width. Requiring this to be at most cx gives one upper bound on the radius per spoke, and the smallest bound wins. The present formula stays as the starting maximum, so the chart never grows, and the vertical room for the top and bottom labels is at least what it is now. On a horizontal spoke in a view whose width is the smaller side, a label up to 2.5 text sizes wide leaves the radius unchanged.

With the same 600 by 800 view, the 120 pixel name leaves 300 minus 120 minus 18, so the radius becomes 162. The text starts at 480, which is 18 pixels past the tip at 462, and ends exactly at 600. An 80 pixel name would allow 202, so the radius stays at 192 and the text covers 510 to 590. In a view 800 wide and 600 high, the 120 pixel name also keeps the radius at 192. There it now starts at 610 instead of 586, clear of the tip at 592.

A very long name must not squeeze the chart away, so the names need a cap. I limit side names to half of cx and let TextUtils.ellipsize shorten what exceeds that. The 300 pixel name is cut to at most 150 pixels, and the radius is then at least 132. This also keeps the early return sound. Once the starting maximum is positive, cx is more than three text sizes, so every side bound is more than one text size, and a view that draws a chart today still draws one.

Names on vertical spokes have the full view width available, so their limit is twice cx. They do not affect the radius, because their width does not compete with the spoke. I do not shorten the score, since a number with its end replaced would mislead. Its width counts towards the reserved room up to the same limit, so an unusually long score in a very narrow view can still run past the edge.

TextUtils.ellipsize needs a TextPaint, so mPaint changes to that type. TextPaint is a subclass of Paint, and the shape drawing accepts it as before. The text size has to be set before anything is measured, so that assignment moves ahead of the label preparation. The alignment is now chosen for each label instead of once at the start.

A test should pin the 120 pixel case on both the left and right spokes, an overlong name that gains an ellipsis while the chart is still drawn, short names that keep the present radius, and centred labels at the top and bottom of a four-entry chart. What remains open is neighbouring labels: with many entries, the names of adjacent spokes can still touch each other, because each label is fitted against the view and its own tip only.

@@ -3,6 +3,8 @@
  * entries. There is one spoke per entry, starting at the top and going clockwise. Three grid
  * polygons sit at thirds of the radius. A translucent filled polygon places vertex i at
  * percent/100 of the radius, and each entry's name and rounded score are drawn beyond its tip.
+ * The radius shrinks until the labels beside the chart fit in the view, and a name that would
+ * take too much of the width ends in an ellipsis.
  */
 package cn.elbenex.baselibrary.widgets.radarview
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -20,7 +24,7 @@
     : View(context, attrs, defStyleAttr) {
 
     private val mDataList = mutableListOf<RadarData>()
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
 
     fun setDataList(list: List<RadarData>) {
@@ -34,10 +38,12 @@
         if (count < 3) return
         val cx = width / 2f
         val cy = height / 2f
-        val radius = Math.min(width, height) / 2f - mTextSize * 3
-        if (radius <= 0) return
+        val maxRadius = Math.min(width, height) / 2f - mTextSize * 3
+        if (maxRadius <= 0) return
+        // The labels are measured with this text size, so it is set before they are created.
         mPaint.textSize = mTextSize
-        mPaint.textAlign = Paint.Align.CENTER
+        val labels = createLabels(cx)
+        val radius = fitRadius(cx, maxRadius, labels)
         mPaint.strokeWidth = 1f
         mPaint.style = Paint.Style.STROKE
         mPaint.color = resources.getColor(R.color.grayd)
@@ -57,13 +63,19 @@
         canvas.drawPath(data, mPaint)
         mPaint.style = Paint.Style.FILL
         mPaint.color = resources.getColor(R.color.normal_text)
-        // Labels sit 1.5 text heights beyond the radius, with the score one line under the name.
+        // The height of a label comes from a point 1.5 text heights beyond the radius, with the
+        // score one line under the name. Sideways it starts half a text height outside the tip.
         val labelRadius = radius + mTextSize * 1.5f
-        mDataList.forEachIndexed { i, item ->
-            val lx = x(cx, labelRadius, i)
+        labels.forEachIndexed { i, label ->
+            mPaint.textAlign = when (label.side) {
+                1 -> Paint.Align.LEFT
+                -1 -> Paint.Align.RIGHT
+                else -> Paint.Align.CENTER
+            }
+            val lx = x(cx, radius, i) + label.side * mTextSize / 2
             val ly = y(cy, labelRadius, i)
-            canvas.drawText(item.name, lx, ly, mPaint)
-            canvas.drawText(String.format("%.0f", item.score), lx, ly + mTextSize * 1.2f, mPaint)
+            canvas.drawText(label.name, lx, ly, mPaint)
+            canvas.drawText(label.score, lx, ly + mTextSize * 1.2f, mPaint)
         }
     }
 
@@ -72,6 +84,40 @@
      * apart, and because screen y grows downward they go clockwise.
      */
     private fun angle(i: Int) = Math.PI * 2 * i / mDataList.size - Math.PI / 2
+
+    /** side is 1 right of the centre, -1 left of it and 0 on a vertical spoke. */
+    private class Label(val name: String, val score: String, val side: Int, val width: Float)
+
+    /** Rounding keeps the cosine of a vertical spoke from being exactly 0, hence the tolerance. */
+    private fun sideOf(i: Int): Int {
+        val cos = Math.cos(angle(i))
+        return if (Math.abs(cos) < 0.01) 0 else if (cos > 0) 1 else -1
+    }
+
+    /**
+     * A name beside the chart gets at most a quarter of the view width, one above or below it the
+     * whole width. The score is never shortened.
+     */
+    private fun createLabels(cx: Float) = mDataList.mapIndexed { i, item ->
+        val side = sideOf(i)
+        val limit = if (side == 0) cx * 2 else cx / 2
+        val name = TextUtils.ellipsize(item.name, mPaint, limit, TextUtils.TruncateAt.END).toString()
+        val score = String.format("%.0f", item.score)
+        val textWidth = Math.max(mPaint.measureText(name), mPaint.measureText(score))
+        Label(name, score, side, Math.min(textWidth, limit))
+    }
+
+    /** The largest radius up to maxRadius at which every label beside the chart ends in the view. */
+    private fun fitRadius(cx: Float, maxRadius: Float, labels: List<Label>): Float {
+        var radius = maxRadius
+        labels.forEachIndexed { i, label ->
+            if (label.side != 0) {
+                val room = cx - label.width - mTextSize / 2
+                radius = Math.min(radius, room / Math.abs(Math.cos(angle(i))).toFloat())
+            }
+        }
+        return radius
+    }
 
     private fun x(cx: Float, r: Float, i: Int) = cx + r * Math.cos(angle(i)).toFloat()
 
